The followed-users list is loaded once, when the view is created, and cannot be loaded again while the view is alive. If the user follows or unfollows someone, the list keeps showing the old rows until the fragment's view is recreated. The host activity needs a way to ask the fragment for a fresh list. That reload should use the current token and show only the newest reply, even if an older request is still running. When the newest reply is empty, the rows should disappear instead of leaving stale entries on screen.

Today the fragment starts exactly one request per view. `onViewCreated` calls `getAttentionList`, which subscribes with the `tokenMap` read in `onCreateView`. When the reply arrives, `onSuccess` clears `focusAndFansItem`, copies the reply into it and passes the raw `data` list to `initRvFocus`. Nothing else in the class calls `getAttentionList`, so the only way to see a changed list is to destroy and recreate the view. The host activity adds a plain `new FocusFragment()` into its fragment list, probably for a pager, so that view can stay alive for a long time while the user moves around.

Exposing `getAttentionList` is not enough, because `initRvFocus` has two problems that only show up once there is a second reply. First, the adapter is built on `data`, the list object of the first reply, not on `focusAndFansItem`. A later reply refills `focusAndFansItem`, but the adapter keeps pointing at the old list, and `notifyDataSetChanged` redraws stale rows. Second, the whole method is guarded by `data != null && data.size() > 0`. An empty or null reply therefore skips the notify, and the previous rows stay visible even though the stored list has already been cleared.

Here is a concrete case. The first reply holds three users, and a reload returns two after an unfollow. With the present lines, the adapter still holds the three-element list from the first reply, so three rows remain. If the reload returns an empty list, `initRvFocus` returns at once and the same three rows remain. With the new lines, the adapter is built on `focusAndFansItem` itself. The two-user reply then shows two rows, and the empty reply clears the screen to zero rows.

So I change `initRvFocus` to take no argument and to work from `focusAndFansItem`. While no adapter exists, an empty list still leaves the RecyclerView as it was, which keeps today's first-load behaviour. Once the adapter exists, every reply ends in `notifyDataSetChanged`, including an empty one. The adapter probably keeps a reference to the list it is given rather than copying it; that has to be checked in `FocusAndFansAdapter`, since the whole refresh depends on it. `onSuccess` already mutates `focusAndFansItem` on the main thread right before the call, so the adapter never sees a half-filled list between frames.

The divider, layout manager and item listener move entirely inside the branch that builds the adapter. Today the listener is replaced on every non-empty reply, which is harmless but pointless. Now it is set once per adapter. The listener does the same as before: taps do nothing and long presses return false. The divider guard stays in place, so repeated refreshes do not stack decorations.

For the reload itself, I add one public method on the fragment that the activity can call. It does nothing when `getView()` is null. The next `onViewCreated` loads the list anyway, and touching `rvAttention` after `unbinder.unbind()` would crash. When a view exists, it re-reads `TokenMap.getTokenMap()` before calling `getAttentionList`. The token can change after the view is created, for example after a re-login, and a refresh that sent a stale token would defeat its purpose. The comment in `onCreateView` changes to say the map is read per view and again on each refresh.

I considered reloading automatically in `onResume` instead. But the host decides when the followed set has changed, and a resume-driven reload would fire on every return to the screen, even when nothing changed. An explicit method keeps the number of requests in the caller's hands and does not alter what happens on a normal view lifecycle.

Overlapping requests are the main edge case. If the caller refreshes twice quickly, or refreshes while the first load is still in flight, two replies could arrive in either order, and the older one could overwrite the newer. `getAttentionList` therefore unsubscribes any existing `mSubscription` before starting a new one. The first call in a view finds `mSubscription` null and skips that step.

To make "null" a reliable meaning, `onDestroyView` now sets `mSubscription` to null after unsubscribing. Without that, the first request of a recreated view would unsubscribe a subscription that was already cancelled. That is harmless, but it blurs what the field means. The unconditional `mSubscription.unsubscribe()` in `onDestroyView` can stay, because `onViewCreated` always assigns the field before the view can be destroyed.

The scheduler chain stays as it is: `observeOn` the main thread, then `subscribeOn` a new thread. The comment on `getAttentionList` remains true. The null handling in `onSuccess` also stays: a null `data` still leaves `focusAndFansItem` empty. The only difference is the comment, which now says this clears any rows shown before, because `initRvFocus` will notify. Error handling stays inside `MySubscriber`. A failed refresh leaves the current rows untouched, which seems right for a reload.

Callers see no change unless they call the new method. The constructor, the binding of `rvAttention` that the generated view binding relies on, and the request sent to `getAttentionList` are all unchanged. The header comment on the class describes the old single-load flow, so I rewrite it to cover the shared list, the refresh entry point, the cancellation of in-flight requests and the empty-reply behaviour.

A test should pin down several things. A refresh whose reply has fewer items shows exactly that many rows. An empty or null reply after a non-empty one leaves zero rows. An empty first reply builds no adapter, and a later non-empty one builds it with a single divider. When two refreshes overlap, only the reply of the second is applied. A refresh after `onDestroyView` neither sends a request nor touches the unbound view.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of followed users with a token map taken when the view is created, and shows it
  * in a vertical RecyclerView. onViewCreated starts the request, and the reply is copied into
- * focusAndFansItem. The raw list then goes to initRvFocus, which builds the adapter only for the
- * first non-empty reply of a view. onDestroyView unsubscribes, drops the adapter so the next view
- * builds a fresh one, and then unbinds.
+ * focusAndFansItem, which is also the list the adapter shows. initRvFocus builds the adapter for
+ * the first non-empty reply of a view and only refreshes it afterwards. refreshAttentionList lets
+ * the host ask for the list again while the view exists: it re-reads the token map and cancels any
+ * request still in flight, so only the newest reply is shown, and an empty reply clears the rows.
+ * onDestroyView unsubscribes, drops the adapter so the next view builds a fresh one, and then
+ * unbinds.
  */
 package com.calletro.weiguang.view.fragment;
 
@@ -57,7 +60,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_focus, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Read once per view; getAttentionList sends this same map.
+        // Read once per view and again on each refresh; getAttentionList sends this same map.
         tokenMap = TokenMap.getTokenMap();
         return view;
     }
@@ -72,12 +75,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSubscription.unsubscribe();
+        mSubscription = null;
         focusAndFansAdapter = null;
         unbinder.unbind();
     }
 
+    /**
+     * Loads the followed users again, for example after the user has followed or unfollowed
+     * someone elsewhere. Does nothing when the fragment has no view; the next onViewCreated loads
+     * the list anyway.
+     */
+    public void refreshAttentionList() {
+        if (getView() == null) {
+            return;
+        }
+        // The token may have changed since the view was created, so the refresh sends the current one.
+        tokenMap = TokenMap.getTokenMap();
+        getAttentionList();
+    }
+
 
     private void getAttentionList() {
+        // A refresh may start while an earlier request is still running; cancel it so its reply
+        // cannot overwrite the newer one.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         // subscribeOn puts the network call on a new thread wherever it sits in the chain.
         // observeOn hands the reply to the main thread, so the RecyclerView can be touched in
         // onSuccess.
@@ -89,35 +112,35 @@
                     protected void onSuccess(HttpResult<List<FocusAndFansItemBean>> listHttpResult) {
                         List<FocusAndFansItemBean> data = listHttpResult.getData();
                         // The stored list is emptied even when data is null, so a null reply
-                        // leaves it empty.
+                        // leaves it empty and clears any rows shown before.
                         focusAndFansItem.clear();
                         if (data != null) {
                             focusAndFansItem.addAll(data);
                         }
-                        initRvFocus(data);
+                        initRvFocus();
                     }
                 });
 
     }
 
 
-    private void initRvFocus(List<FocusAndFansItemBean> data) {
-        // A null or empty reply leaves the RecyclerView as it was.
-        if (data != null && data.size() > 0) {
-            // Decoration and layout manager are added only with a view's first adapter, so repeated
-            // responses do not stack dividers.
-            if (focusAndFansAdapter == null) {
-                focusAndFansAdapter = new FocusAndFansAdapter(getContext(), R.layout.item_fragment_focus_fans, data);
-                rvAttention.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
-                rvAttention.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    private void initRvFocus() {
+        if (focusAndFansAdapter == null) {
+            // Until a view has an adapter, a null or empty reply leaves the RecyclerView as it was.
+            if (focusAndFansItem.isEmpty()) {
+                return;
+            }
+            // The adapter is built on focusAndFansItem itself, so later replies copied into that
+            // list show up on the next notifyDataSetChanged. Decoration, layout manager and the
+            // listener are added only with a view's first adapter, so refreshes do not stack
+            // dividers.
+            focusAndFansAdapter = new FocusAndFansAdapter(getContext(), R.layout.item_fragment_focus_fans, focusAndFansItem);
+            rvAttention.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
+            rvAttention.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
 
-                rvAttention.setAdapter(focusAndFansAdapter);
-            }
-            // Refreshes the adapter whether it was just built or reused from an earlier reply.
-            focusAndFansAdapter.notifyDataSetChanged();
-            // Replaces any earlier listener. Taps do nothing, and long presses return false, so
-            // they are not consumed.
+            rvAttention.setAdapter(focusAndFansAdapter);
+            // Taps do nothing, and long presses return false, so they are not consumed.
             focusAndFansAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -130,7 +153,8 @@
                 }
             });
         }
-
+        // Refreshes the adapter whether it was just built or reused; an empty reply clears the rows.
+        focusAndFansAdapter.notifyDataSetChanged();
     }
 
 }
